A screen built on the fragment base can't reliably tell when the user is looking at it. `onVisible` is skipped on the first display in a plain container, it can run before the view exists when a pager sets the hint early, and nothing reports that the screen has gone away. Screens need a dependable signal for being seen, including whether it is the first time for the current view, a matching signal for no longer being seen, and a way to ask at any moment. Nested screens should follow their parent. `onVisible` must keep firing exactly as it does today.

The base class has one visibility hook, `onVisible`, and two places call it. `onHiddenChanged` calls it when `hidden` is false, and `setUserVisibleHint` calls it when `isVisibleToUser` is true. Both callbacks report a request to show the fragment, and neither looks at whether the fragment has a view or is resumed. The hook therefore means that somebody asked for this fragment to be shown, which is not the same as the user seeing it.

The gap shows up in three ways. The comment on `onHiddenChanged` already says that the first display does not reach `onVisible` from there, because only a show or hide transaction triggers that callback. The comment in `setUserVisibleHint` warns that pagers can set the hint before `onCreateView`, so an override cannot touch `binding` safely. Finally, both callbacks ignore the opposite value, so a screen that starts a refresh or an animation when shown gets no signal to stop it.

I could change when `onVisible` fires, but I don't want to. `MineFragment` overrides it, and the main pager holds a list of `BaseFragment` pages, so some screens probably depend on the current timing, including calls that come early or more than once. Delaying the call until resume, or dropping repeated calls, would change what they get without any compile error. The better route is a second pair of hooks with a stricter meaning, `onUserVisible` and `onUserInvisible`, with `onVisible` left alone.

The stricter meaning needs a definition. I count the fragment as shown when it is resumed, not hidden by a transaction, and its `userVisibleHint` is true. These conditions cover the common ways of hosting a fragment. A plain container relies on the resumed state, show and hide transactions change `isHidden`, and an older pager changes the hint. A pager that caps the lifecycle of off-screen pages never resumes them, so that case needs no separate code.

Since any one of those inputs can change while the others stay the same, I compute the result in a single function, `updateShownToUser`, and call it from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. It compares the new result with the stored `isShownToUser` and returns when they are equal. The hooks therefore run only on real transitions and always alternate, so a screen can start work in one and stop it in the other without keeping a flag of its own.

The function takes the resumed state as a parameter. From `onResume` and `onPause` I pass true and false directly, so the result doesn't rely on when the fragment library updates `isResumed` around those callbacks. The other two callers pass `isResumed`, because a transaction or a hint can arrive at any point in the lifecycle. If it arrives while the fragment is paused, nothing is reported, and the next `onResume` picks up the new value.

Take a pager page whose hint is set to true before its view exists. Under the present lines, `setUserVisibleHint(true)` calls `onVisible` at once and nothing follows when the view appears. Under the new lines that same `onVisible` call still happens, and then `updateShownToUser` receives `isResumed` as false, computes false, finds `isShownToUser` already false and returns. When the page reaches `onResume`, the result becomes true and `onUserVisible(true)` runs, by which time the view has been created and `binding` is set.

Now take a fragment added to a plain container and later hidden by a transaction. Today the first display calls neither `onHiddenChanged` nor the hint setter, so the screen hears nothing, and `onHiddenChanged(true)` then skips the only branch. With the new lines, `onResume` gives `onUserVisible(true)`, hiding gives `onUserInvisible()`, and showing it again gives `onVisible()` followed by `onUserVisible(false)`.

The `firstTime` argument is there so that a screen can put off expensive loading until it is seen. I tie it to the current view rather than to the fragment instance, and `onDestroyView` resets the field behind it. A fragment on the back stack can lose its view and get a new one, and content loaded into the old view has to be bound again. Keeping the value for the whole life of the instance would leave such a screen empty. A page whose view survives simply gets false on later visits.

Nested fragments need extra care. Hiding a parent by transaction, or setting its hint to false, changes neither value on its children, so a child judged only by its own state would still count as shown behind a hidden parent. I therefore also require that a `BaseFragment` parent is shown, and when the parent's state changes it asks its `BaseFragment` children to recompute theirs. On the way in the parent's hook runs before the children's, and on the way out the children go first, the same order in which fragments resume and pause.

A parent that is not a `BaseFragment` has no such state, so I treat it as imposing no condition. The child then depends on its own resumed state, hidden flag and hint. That leaves a gap when such a parent is hidden by transaction, and I accept it and write it in the comment on `isShownToUser`, because closing it would mean watching fragments that this class does not control.

Reading `childFragmentManager` on a detached fragment throws, and a pager does set hints before attachment. The early return protects against that. Before attachment `isResumed` is false and `isShownToUser` is still false, so the function leaves before it reaches the children. They are visited only on a transition to shown, which needs a resumed fragment, or away from it, which happens no later than `onPause`. I also store the new state before calling any hook, so an override that reads `isShownToUser` gets the current answer.

Pausing counts as going away. Opening another activity on top gives `onUserInvisible`, and coming back gives `onUserVisible(false)`, even though `onVisible` stays silent in both cases. That difference is intended, since a covered screen should not keep polling, but the comments have to say so. Both new hooks have empty bodies, so existing screens behave as before. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the sequences rather than the fields. An early hint must give one `onVisible` before the view exists and one `onUserVisible(true)` after resume. Pausing a page that has never been shown must give nothing. Hide and show must alternate the new hooks, and a re-created view must get `firstTime` as true again. A nested case should hide the parent and expect the child's `onUserInvisible` before the parent's. Finally, a repeated `setUserVisibleHint(true)` on a resumed page should call `onVisible` every time but `onUserVisible` only once.

@@ -4,6 +4,8 @@
  * its uiEvents under viewLifecycleOwner, then runs initView, initData and initListener. There is
  * no app-status check, no status-bar styling and no lifecycle registration of the view model.
  * onVisible fires when the fragment is shown again or marked visible to the user.
+ * onUserVisible and onUserInvisible follow what is really on screen: they also take the resumed
+ * state and the parent fragment into account, and always alternate.
  */
 package ui
 
@@ -32,6 +34,19 @@
 
     var loadingDialog :LoadingPopupView? = null
 
+    /**
+     * True while the fragment is resumed, not hidden by a transaction and not marked invisible by
+     * a pager. A parent that is a BaseFragment must be shown as well; any other parent is not
+     * checked.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Whether onUserVisible has already run for the current view.
+     */
+    private var shownSinceViewCreated = false
+
     val hostActivity :AppCompatActivity
         /**
          * Renames the Java getter so it does not clash with getHostActivity() below, which has the
@@ -91,23 +106,55 @@
     open fun getBindingVariableId() :Int = getLayoutResId()
     open fun getLayoutResId() :Int = BR.viewModel
 
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
     }
 
+    /**
+     * Follows show transactions and the pager hint alone, so it can run before the view exists and
+     * can repeat. onUserVisible does neither.
+     */
     open fun onVisible() {
     }
 
     /**
+     * The fragment has come on screen. The view exists and binding is set. Returning from another
+     * activity counts too.
+     *
+     * firstTime is true once per created view, which makes it the place for loading that should
+     * wait until the user opens the screen.
+     */
+    open fun onUserVisible(firstTime :Boolean) {
+    }
+
+    /**
+     * The fragment has left the screen after an onUserVisible. Always runs before the view is
+     * destroyed, so binding can still be used.
+     */
+    open fun onUserInvisible() {
+    }
+
+    /**
      * Only called when a transaction shows or hides the fragment, so the first display does not
-     * reach onVisible from here.
+     * reach onVisible from here. onUserVisible gets the first display from onResume.
      */
     override fun onHiddenChanged(hidden :Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onVisible()
         }
+        updateShownToUser(isResumed)
     }
 
     /**
@@ -181,10 +228,50 @@
         if (isVisibleToUser) {
             onVisible()
         }
+        updateShownToUser(isResumed)
+    }
+
+    /**
+     * Recomputes isShownToUser and reports a change. Before the fragment is attached the result is
+     * always false, so the early return also keeps childFragmentManager from being read too soon.
+     */
+    private fun updateShownToUser(resumed :Boolean) {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment<*, *> || parent.isShownToUser
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+
+        isShownToUser = shown
+        // Parents come first on the way in and last on the way out, as with resume and pause.
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onUserVisible(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Hiding a parent changes neither the hidden flag nor the hint of its children, so they have
+     * to be told.
+     */
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateShownToUser(child.isResumed)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view re-created from the back stack starts empty and needs its first-time load again.
+        shownSinceViewCreated = false
         // Gives subclasses a place to drop view references while the fragment itself may live on.
         releaseViews()
     }
